The order-list fixture can only fake one kind of finger: a short horizontal stroke or a tap through the middle of a row that is already on screen. Tests of the order screens therefore cannot long-press a row, drag a row after picking it up, or scroll a list vertically. A row beyond the first screenful can never be reached either, because the fixture just waits for it to show up. The fixture should bring a wanted row into view and offer these gestures, while taps and swipes in the existing tests keep behaving exactly as they do now.

The list helpers at the bottom of the fixture are small. `row` waits, through `HostRunner.waitFor`, until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. `touch` builds a down event at x and at the vertical middle of the row, sends up to four move events when `dx != 0`, sends the up event at `down + 50`, and then idles the main looper for 500 ms. That is all the fixture offers for acting on a list.

The first gap is in `row`. A RecyclerView only creates holders for the rows it lays out, so a position below the last visible row never gets a holder unless the list scrolls. Nothing in `row` scrolls, and the loop cannot end on its own. Take a history list that shows six rows and holds thirteen orders: `row(list, 12)` waits until `HostRunner` gives up, probably with a timeout failure, even though the data is there. Today's tests only reach positions 0 and 1, which is why this has not come up, but any test that places more orders than fit on the screen runs into it.

The obvious fix is to call `scrollToPosition` once before waiting, and that does not work well here. The lists on these screens are filled from network answers. If the adapter does not yet hold the position, a linear layout manager probably drops the pending scroll as invalid at its next layout, so a single early call is lost. I move the scroll into the waiting condition instead. On each check, if the holder exists the condition is true. Otherwise, if the adapter is set and `position < adapter.getItemCount()`, it asks the list to scroll there and reports false. `waitFor` probably runs the looper between checks, as `settle` relies on, so the layout that binds the row happens before the next check.

Rows that are already laid out are never scrolled, because the holder check comes first. Existing callers such as `row(list, 0)` and `row(list, 1)` therefore see the same list positions as today. A row that is only partly visible also counts as present and is not moved. A test that touches such a row at its middle could miss it, but that is the same as today and not something I want to change silently.

The lambda now has a block body that returns a boolean. That still suits whatever boolean-returning functional interface `waitFor` takes, since the existing call already passes a boolean expression.

The second gap is the set of gestures. The loop guard `dx != 0 && step <= 4` and the fixed y mean a finger can only move sideways. Nothing can hold a finger still long enough for a long press, so a long-click listener on an order row, or an item drag started by a long press, cannot be tested. I generalise the one existing gesture rather than writing separate event sequences for each case. A private `gesture` takes the start x, a horizontal offset dx, a vertical offset dy, and a hold time. It sends the down event and, if the hold is positive, idles the main looper for that long. It then sends four moves whenever either offset is non-zero, and finally the up event at `x + dx, y + dy`, followed by the same 500 ms idle as today.

The timestamps have to follow the hold. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the looper's own clock, and `idleFor` advances it. After a hold, the moves are stamped at `down + hold + 10 * step` and the up event at `down + hold + 50`. Their event times then agree with the clock that the long-press callbacks just ran on. Both of the platform's long-press paths key their delayed messages to that clock: the view's own check, which a scrolling container delays by the tap timeout first, and the gesture detector that item touch helpers use.

The hold time is computed in a small private method. It returns `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus 100 ms of margin. The tap timeout is included because a RecyclerView delays its children's pressed state, so the child's long-press timer only starts after the tap timeout. I deliberately do not make this a static final field. Reading the view configuration while the class initialises would tie the value to whichever sandbox loaded the class first. A method reads it inside the running test.

On top of `gesture`, the public vocabulary stays small. The four-argument `touch` keeps its name and signature and now delegates with `dy = 0` and no hold. A five-argument `touch` adds the vertical offset, for swipes on a slant or a finger scroll of the list. `longPress` holds the finger at x and lifts it where it went down. `drag` holds for a long press and then moves by dx and dy before lifting, which is how a row is picked up and moved. The arity differs from the existing `touch`, so a call such as `touch(list, cola, cola.getWidth() / 2f, 0)` still resolves to the four-argument method without ambiguity.

It matters that existing calls get exactly the events they get today. For `touch(list, water, 120, 0)`, today there is a down at (120, y) at time `down`, no moves, and an up at (120, y) at `down + 50`, then 500 ms of idling. Under the new lines the hold is 0, so nothing idles after the down. The guard `(dx != 0 || dy != 0)` is false with both offsets at zero, so there are no moves. The up is at `down + 0 + 50` at (120, y + 0). The sequence is identical. A swipe `touch(list, row, 300, -200)` gives moves at 250, 200, 150 and 100 on the same y at `down + 10` through `down + 40`, with the up at 100, again as today.

For a new call such as `drag(list, row, 50, 0, 300)`, the down lands at (50, y) and the looper then runs for the hold time. With a tap timeout of 100 ms and a long-press timeout of 400 ms, that is 600 ms, and the actual figures are whatever the platform reports. The moves follow at y + 75, y + 150, y + 225 and y + 300, stamped 610 to 640 ms after the down, with the up at y + 300 and 650 ms. The y offset may carry the finger past the row's bottom edge. That is intended, since the events go to the list in list coordinates, as they already do for `touch`.

Beyond these helpers, little else needs to change. `ViewConfiguration` needs an import from `android.view`, next to the other view imports. The class comment promises "touches on lists", so I widen it to mention long presses and drags and the scrolling of rows into view. The comment on the existing `touch` stays true as written. `settle`, `click`, `open` and the order-placing helpers are unaffected, since the gestures serve only the list screens.

A test of these helpers should pin down three things. First, placing more orders than one screen holds and asking `row` for the last position returns a bound view instead of timing out. Second, `longPress` on a row with a long-click listener fires that listener and not its click listener. Third, the existing tap-to-delete and swipe cases in the repeat-order screen still behave as before, which shows that the zero-hold, zero-dy path matches today's event sequence.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new Madrid client signed in on SignInActivity, its orders placed as checkout places them, and touches on lists. */
+/** A new Madrid client signed in on SignInActivity, its orders placed as checkout places them, and touches, long presses and drags on lists, scrolled to the row they need. */
 public final class OrderFixture {
     static final String LAT = "40.4154", LNG = "-3.7074";
     /** The address the orders go to. */
@@ -111,20 +112,59 @@
         HostRunner.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The row at that position once the list holds it; a row beyond the screen is scrolled into view as soon as the adapter has it. */
     static View row(RecyclerView list, int position) {
-        HostRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        HostRunner.waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger on the row at x, moved by dx and lifted, as the list sees it. */
     static void touch(RecyclerView list, View row, float x, float dx) {
+        touch(list, row, x, dx, 0);
+    }
+
+    /** A finger on the row at x, moved at once by dx across and dy down and lifted, as in a slanted swipe or a scroll of the list. */
+    static void touch(RecyclerView list, View row, float x, float dx, float dy) {
+        gesture(list, row, x, dx, dy, 0);
+    }
+
+    /** A finger held on the row at x until the list takes it for a long press, then lifted where it went down. */
+    static void longPress(RecyclerView list, View row, float x) {
+        gesture(list, row, x, 0, 0, holdMillis());
+    }
+
+    /** A finger held on the row at x for a long press, then moved by dx across and dy down and lifted, as in dragging the row. */
+    static void drag(RecyclerView list, View row, float x, float dx, float dy) {
+        gesture(list, row, x, dx, dy, holdMillis());
+    }
+
+    /** Down at the row's middle height, held for the given time, moved in four steps, lifted, then the main looper let run. */
+    private static void gesture(RecyclerView list, View row, float x, float dx, float dy, long hold) {
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; dx != 0 && step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long moved = down + hold;
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, moved + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, moved + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** How long a finger stays down before a row in a scrolling list takes it for a long press, with some room to spare. */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
 }
